A report carries all of its ad statistics entries in one list, however long that list gets. With many entries queued, that makes a single large object to pass between processes or send. Callers should be able to break a report into several smaller ones with a chosen maximum number of entries each. Entry order and the accompanying environment, app, device, location and user info must be preserved.

The class is declared Parcelable and Serializable, so a report is meant to travel as one object. Its statistics list arrives through setAdvertStatisticsInfoList, which stores whatever reference it is given and sets no bound on length. The handler passes it whole lists, one of them taken from a cache of requests, so the size of a report depends on how much has built up. Android gives binder transactions a limited shared buffer, and a long enough list can exceed it. The only remedy today is for each caller to slice the list and refill the five info strings by hand, and a forgotten string there would go unnoticed.

I want the division to live on the report itself, because the report knows which values describe the whole and which one is the payload. Truncating or rejecting long lists in the setter would be shorter, but it would lose data or break callers that rightly pass long lists today. A separate method that returns a list of reports leaves the setter alone and lets the caller choose the limit. I count entries rather than bytes: a count is easy to predict, whereas a byte limit would need an estimate of how each string is encoded.

Take a report with env "prod" and entries a, b, c, d, e. At present it can only go out as one report holding all five. With splitByStatistics(2) it yields three reports holding a and b, then c and d, then e, each with env "prod" and the same other four strings. With a limit of 5, the total does not exceed the limit, so the result is a single-element list containing the original report.

A null or empty list counts as zero entries and takes that same path, so the info strings are still delivered and null does not turn into an empty list. Returning the original there avoids a pointless copy, but it means a change to that element changes the source too, so the comment has to say so. A limit of zero or less would never advance the loop, so I throw IllegalArgumentException for it. Each part needs its own ArrayList: a subList view would stay tied to the source list, which the cache may go on changing, and such views are not serializable, which matters for this class.

Tests should pin the uneven split above, an exact multiple such as four entries by two, the limit equal to the size, a null list, and a limit of zero. They should also check that the source list is unchanged and that clearing it afterwards leaves the parts intact. One thing still has to be checked: a new public method alters the default serialization id if the class declares none, so Java-serialized reports kept across an app update would probably stop loading, if anything stores them that way.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvReportRequest implements Parcelable, Serializable {
@@ -112,6 +113,38 @@
         return operatorUserInfo;
     }
 
+    /**
+     * Splits this report into reports that hold at most maxCount statistics entries each. Entry
+     * order is kept and every part carries the same environment, app, device, location and user
+     * info. If the entries already fit, or there are none, the result holds only this instance;
+     * otherwise the parts are new objects with their own lists and this report is left unchanged.
+     */
+    public List<AdvReportRequest> splitByStatistics(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        List<AdvReportRequest> reports = new ArrayList<AdvReportRequest>();
+        int total = advertStatisticsInfoList == null ? 0 : advertStatisticsInfoList.size();
+        if (total <= maxCount) {
+            reports.add(this);
+            return reports;
+        }
+        for (int start = 0; start < total; start += maxCount) {
+            int end = Math.min(start + maxCount, total);
+            AdvReportRequest part = new AdvReportRequest();
+            part.env = env;
+            part.operatorAppInfo = operatorAppInfo;
+            part.operatorDeviceInfo = operatorDeviceInfo;
+            part.operatorLocationInfo = operatorLocationInfo;
+            part.operatorUserInfo = operatorUserInfo;
+            // Copied, because a subList view is not serializable and follows the source list.
+            part.advertStatisticsInfoList =
+                    new ArrayList<String>(advertStatisticsInfoList.subList(start, end));
+            reports.add(part);
+        }
+        return reports;
+    }
+
     public void setAdvertStatisticsInfoList(List<String> advertStatisticsInfoList) {
         this.advertStatisticsInfoList = advertStatisticsInfoList;
     }
